AeroBarCoolDownUtils stores when an aerobar was last shown or tapped, but it offers no way to ask whether that aerobar is still cooling down. Any screen that wants to hold a bar back has to read the stored record and repeat the epoch-second arithmetic itself.

Callers should be able to ask, for given impression and tap cool-down lengths in seconds, whether a bar is cooling down and how many seconds remain. An impression should hold the bar back only in later sessions, while a tap or swipe should do so at once. Recording, tracking and stored records must stay as they are.

The header comment says this object keeps per-aerobar cool-down records, and both record methods write epoch-second timestamps into them. What the object exposes for decisions, however, is dismissOnTapLimit, which works from the tap count. The timestamps are the part of the record that describes a cool-down, and nothing here turns them into an answer a caller can use.

The cost of that gap is that a caller has to know details that belong to this object. It must know that the values are seconds and not milliseconds, that 0 means "no such event" and not the year 1970, and that recording one kind of event clears the timestamp of the other. A mistake on any of these gives a bar that never returns or one that returns immediately. I want those rules applied next to the code that creates them.

I add getRemainingCoolDown, which returns seconds, and isCoolingDown, which is true when that number is above 0. The number is the more useful primitive, because a caller can schedule a retry with it, and the boolean follows from it in one comparison. The durations are parameters and not constants, since dismissOnTapLimit already receives its limit from the caller and I see no reason for this object to start owning configuration.

The two events need different treatment. recordImpression counts at most one impression per session, so a session is effectively one showing of the bar. If the impression cool-down applied inside that same session, a bar would be reported as cooling down the moment it appeared, and a caller that checks again while redrawing would hide it. I therefore ignore the impression cool-down when the record's sessionId equals the current session id, and apply it from the next session on.

A tap is different, because the user has acted on the bar and expects it to stay away at once. The tap cool-down therefore applies in every session, including the one in which the tap happened. The click listener also reports swipes through recordTap, with shouldDismiss true and resetImpressionTimestamp false, so a swipe stores a real tapTimeStamp and starts the same cool-down. That is the behaviour I would want for a swipe.

Take a bar tapped at epoch second 1000, with a tap cool-down of 600. Today the record simply holds tapTimeStamp 1000, and this object has no call that interprets it. With the new function, a query at second 1400 computes 400 elapsed seconds and returns 200, so isCoolingDown is true. At second 1600 the result is exactly 0, and the bar is free again.

Now take an impression stored at second 1000 in session A, with an impression cool-down of 300. A query at second 1100 in session A returns 0, because the bar is still within its own showing. The same query at second 1100 in session B returns 200. At second 1300 or later, session B gets 0 as well.

A timestamp of 0 has to be handled explicitly. recordTap stores 0 in tapTimeStamp when resetImpressionTimestamp is true, and it also sets impressionTimeStamp to 0, so after such a tap neither cool-down runs. Subtracting 0 from the current time would usually give the right answer by accident, but a very long configured duration would make it wrong. The helper therefore treats a missing or non-positive timestamp as no event, and a null or non-positive duration as a cool-down that is switched off.

The wall clock can also move backwards, since these are values from System.currentTimeMillis. If the stored time lies ahead of the current time, the elapsed time would be negative and the remaining time would exceed the configured duration. I clamp elapsed to at least 0, so the result never goes above the duration the caller passed. It also keeps the subtraction safe from overflow for very large durations. A monotonic clock is not an option, because the records have to be comparable across sessions.

I take the larger of the two remaining values. Updates to an existing record clear the other timestamp, so normally only one of them is non-zero, but maxOf does not depend on that and picks the stricter cool-down if both are ever set. A null bar, a null or empty id, and an id with no stored record all return 0, which fits the rule that data without an id is not stored in the first place.

The query and the record methods must agree on the unit, so I put the division by 1000 into one private function, currentEpochSeconds, and use it in the four places that write a timestamp. The values written are the same as before, and the existing signatures, counts and tracking calls do not move. I also considered storing an expiry time in the record, but that would change saved data and would fix the duration at the time of the event, so a later configuration change would have no effect on existing records.

The new functions only read, so nothing changes for existing callers until one of them starts asking. AeroBarManager is probably the natural place to call isCoolingDown before it shows a bar. It still has to be checked whether it already does its own timestamp comparison, in which case that comparison should move over to this function later.

Tests should pin down the boundary, where a tap cool-down of 600 gives 1 remaining second after 599 elapsed seconds and 0 after 600. They should cover the same-session and later-session impression cases, a same-session tap, a tap recorded with resetImpressionTimestamp true, and a stored time ahead of the clock, which must return the full duration. Null and zero durations, a missing record and an empty id should each return 0. Since the clock is read directly, such tests would probably store records with timestamps computed relative to the current time and allow a second of tolerance.

@@ -2,8 +2,9 @@
  * Keeps per-aerobar cool-down records in AeroBarCacheHelper, keyed by id, and sends impression and
  * click tracking. recordImpression and recordTap each read the stored record, update its counts,
  * its epoch-second timestamps and its session id, then write it back. dismissOnTapLimit reads the
- * tap count these calls keep to decide removal through AeroBarManager. Data with a null or empty
- * id is neither stored nor tracked by the record methods.
+ * tap count these calls keep to decide removal through AeroBarManager. getRemainingCoolDown and
+ * isCoolingDown read the timestamps to tell whether an aerobar should still be held back. Data with
+ * a null or empty id is neither stored nor tracked by the record methods, and never cools down.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -26,6 +27,36 @@
         }
     }
 
+    /**
+     * Seconds until the aerobar may be shown again, or 0 when no cool-down is running. Both
+     * durations are in seconds, and a null or non-positive one switches that cool-down off.
+     * An aerobar without an id or without a stored record is never cooling down.
+     */
+    @JvmStatic
+    fun getRemainingCoolDown(aeroBarData: AeroBarData?, impressionCoolDown: Long?, tapCoolDown: Long?): Long {
+        val id: String? = aeroBarData?.id
+        if (id.isNullOrEmpty()) {
+            return 0
+        }
+        val record = AeroBarCacheHelper.getCoolDownData(id) ?: return 0
+        val now = currentEpochSeconds()
+        // A session counts as one impression, so an impression holds the aerobar back only in
+        // later sessions. A tap holds it back at once.
+        val impressionRemaining = if (record.sessionId == JumboPreferenceManager.getSessionId()) {
+            0L
+        } else {
+            remainingSeconds(record.impressionTimeStamp, impressionCoolDown, now)
+        }
+        val tapRemaining = remainingSeconds(record.tapTimeStamp, tapCoolDown, now)
+        return maxOf(impressionRemaining, tapRemaining)
+    }
+
+    // True while getRemainingCoolDown has seconds left for the same arguments.
+    @JvmStatic
+    fun isCoolingDown(aeroBarData: AeroBarData?, impressionCoolDown: Long?, tapCoolDown: Long?): Boolean {
+        return getRemainingCoolDown(aeroBarData, impressionCoolDown, tapCoolDown) > 0
+    }
+
     // Counts at most one impression per session.
     @JvmStatic
     fun recordImpression(data: AeroBarData?) {
@@ -41,7 +72,7 @@
                         return
                     }
                     existing.impressionCount++
-                    existing.impressionTimeStamp = System.currentTimeMillis() / 1000
+                    existing.impressionTimeStamp = currentEpochSeconds()
                     // Clearing tapTimeStamp here mirrors recordTap clearing impressionTimeStamp,
                     // so an existing record keeps only the latest event's timestamp.
                     existing.tapTimeStamp = 0
@@ -50,7 +81,7 @@
                 } else {
                     val coolDownData = AeroBarCoolDownData(
                         id,
-                        System.currentTimeMillis() / 1000,
+                        currentEpochSeconds(),
                         0,
                         1,
                         0,
@@ -86,13 +117,14 @@
                     if (!shouldDismiss) {
                         existing.tapCount++
                     }
-                    // resetImpressionTimestamp stores 0 instead of the current time.
-                    existing.tapTimeStamp = if (resetImpressionTimestamp) 0 else System.currentTimeMillis() / 1000
+                    // resetImpressionTimestamp stores 0 instead of the current time, so the tap
+                    // starts no cool-down.
+                    existing.tapTimeStamp = if (resetImpressionTimestamp) 0 else currentEpochSeconds()
                     existing.impressionTimeStamp = 0
                     existing.sessionId = currentSessionId
                     AeroBarCacheHelper.putCoolDownData(existing)
                 } else {
-                    val timestamp = if (resetImpressionTimestamp) 0 else System.currentTimeMillis() / 1000
+                    val timestamp = if (resetImpressionTimestamp) 0 else currentEpochSeconds()
                     // A first dismissing tap is stored with both counts at 0, and a first normal
                     // tap with both at 1.
                     val tapCount = if (shouldDismiss) 0 else 1
@@ -120,4 +152,18 @@
             }
         }
     }
+
+    // The unit of every timestamp in a cool-down record.
+    private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
+    // A timestamp of 0 means the event was never recorded or has been cleared.
+    private fun remainingSeconds(timestamp: Long?, coolDown: Long?, now: Long): Long {
+        if (timestamp == null || timestamp <= 0 || coolDown == null || coolDown <= 0) {
+            return 0
+        }
+        // If the device clock was set back, the event counts as having happened just now, so the
+        // result never exceeds coolDown.
+        val elapsed = (now - timestamp).coerceAtLeast(0)
+        return (coolDown - elapsed).coerceAtLeast(0)
+    }
 }
